The success callback that loads comments is doing the activity's real work inline. Inside the anonymous callback it hides the spinner, swaps a null comment list for an empty one, builds the comments fragment and commits it with state loss allowed, all in one long body. This makes the screen's flow hard to follow and hard to reuse or test. The callback should only react to the result, with the work of putting the comments on screen done by the activity itself. Behaviour must stay exactly as it is today, including the null-list and swallowed-exception cases.

Today the anonymous OrderCallback handed to commentFetcher.fetch carries nearly all of the screen's display logic. Its onSuccess hides spinnerView and, when commentData is null, replaces it with a fresh ResultList by reassigning the parameter. It then creates a CommentsFragment, calls setData with thing and the list, and adds the fragment to android.R.id.content under the tag "main" with commitAllowingStateLoss. That call sits in a try block whose catch of Throwable is empty. The onError and onCancel siblings are one or two lines each, so the success branch is the outlier. It is the part that makes the callback hard to read.

The cause is simply where the code lives. Building and showing the fragment is a concern of the activity, not of the fetch result. Because it sits inside an anonymous class, it can only be reached through that callback. The variables it needs also come in implicitly: thing is captured from onCreate, and the fragment manager is reached through the enclosing instance. Pulling this into a private method, showComments, that takes the item and the list makes those inputs explicit. onSuccess shrinks to two statements: hide the spinner, then show the comments.

I keep the spinner hiding in the callback and do not move it into the helper. spinnerView is a local of onCreate. Passing it along or promoting it to a field just to hide it would widen the change for no gain. Hiding the spinner is also part of reacting to the fetch finishing, while showComments is about what goes on screen. The order stays the same: the spinner is hidden first, then the fragment is committed.

There is another approach the code suggests. I could turn the whole callback into a named inner class, or make the activity implement OrderCallback. Either would move more code and change how onError and onCancel read, and neither is needed to fix the awkward part. Making the activity implement the callback would also put onSuccess, onError and onCancel onto the activity's public surface. A small private method is the narrowest step that removes the clutter.

The null handling becomes a conditional expression passed straight to setData, so the method parameter is never reassigned. For a null commentData, the current lines assign a new ResultList to commentData and pass that. The new lines pass new ResultList() directly. In both cases the fragment receives an empty list and is still added, so the screen stays open instead of closing. For a non-null list, both versions pass the very same instance through unchanged. The comment about empty or null lists moves with that logic into the helper, reworded so it still describes the code it sits above.

The try around the fragment transaction moves as it is, together with its comment about the callback arriving after the activity has saved its state. The comment stays true. The helper is only called from onSuccess, so the same timing concern applies, and the empty catch still swallows anything else thrown there. The tag "main", the container android.R.id.content and the use of commitAllowingStateLoss are all kept. Anything that later looks the fragment up by that tag is probably relying on it, so it must not change.

Nothing else in the file needs to change. thing is still read once in onCreate and never reassigned. The callback can still capture it and pass it on as before, and the helper receives it as an ordinary argument. ResultList is already imported, so no new import is needed. The intent contract is untouched, so callers that start this activity with a "thing" byte extra behave as they do today.

A test should pin down the two success outcomes. When the fetch succeeds with a list, the spinner view is gone and a CommentsFragment is found under the tag "main", holding the item and that list. When the fetch succeeds with null, the fragment is still added and holds an empty list, not null. The existing test that launches the activity from serialized item bytes is probably the right place for both cases, since it already goes through the real onCreate path.

@@ -75,30 +75,28 @@
 			@Override
 			public final void onSuccess(ResultList commentData, long serviceTime)
 			{
-				// An empty or null comment list still gets a fragment rather than closing the
-				// screen.
 				spinnerView.setVisibility(View.GONE);
-
-				if (commentData == null)
-				{
-					commentData = new ResultList();
-				}
-
-				CommentsFragment commentsFragment = new CommentsFragment();
-				commentsFragment.setData(thing, commentData);
-
-				try
-				{
-					// The callback can arrive after the activity has saved its state, and
-					// commitAllowingStateLoss avoids the exception a plain commit would throw
-					// then; anything else thrown here is swallowed.
-					getSupportFragmentManager().beginTransaction().add(android.R.id.content, commentsFragment, "main").commitAllowingStateLoss();
-				}
-				catch (Throwable t)
-				{
-				}
+				showComments(thing, commentData);
 			}
 		});
+	}
+
+	private void showComments(ResponseMap thing, ResultList commentData)
+	{
+		// An empty or null comment list still gets a fragment rather than closing the screen.
+		CommentsFragment commentsFragment = new CommentsFragment();
+		commentsFragment.setData(thing, commentData != null ? commentData : new ResultList());
+
+		try
+		{
+			// The callback can arrive after the activity has saved its state, and
+			// commitAllowingStateLoss avoids the exception a plain commit would throw then;
+			// anything else thrown here is swallowed.
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, commentsFragment, "main").commitAllowingStateLoss();
+		}
+		catch (Throwable t)
+		{
+		}
 	}
 
 	@Override
